The oval seal builder takes its canvas size from the config's image size, but nearly every position is still worked out in a fixed 600 by 450 box. Only the centred text lines follow the real size. With any other image size the logo, the inner border, both arc texts and the bottom text's turn land in the wrong place, get clipped or drift apart from the centred lines. The layout should follow the configured image size, a box as wide as the image and three quarters as tall, and an image size of 600 must give exactly today's output.

Today buildSeal reads imageSize from the config, allocates an imageSize square bitmap and at the end crops it to the full width and the top getWidth()*3/4 rows. The returned bitmap is therefore imageSize by imageSize*3/4. Everything drawn inside it is placed as if the canvas were exactly 600 by 450. drawCenterPic computes (600 - logoWidth)/2 and (450 - logoWidth)/2. drawInnerBorderPic does the same with its 4:3 height. drawTopFont builds its path on RectF(radius, radius, 600-padding, 450-padding). The bottom arc gets 600-margin and 450-margin from buildSeal, and drawBottomFont turns the canvas 180 degrees about the fixed point (300, 225). The one exception is drawFont, which centres its line on the center field, and that field is imageSize / 2.0f.

So there are two coordinate systems in one drawing. For imageSize 600 they coincide and nothing looks wrong. The invoice screen probably builds with that size, and it has to keep getting the same bitmap. For any other size they come apart. The config exposes imageSize as a real setting, so a caller that asks for a larger or smaller seal gets a broken one.

Take imageSize 800 with a 200-pixel logo and a bottom margin of 20. The cropped result is 800 by 600. The logo is drawn at (200, 125), so its middle sits at (300, 225), up and to the left of the real middle at (400, 300). The centred text lines are centred on x = 400, so they no longer line up with the logo. The bottom arc's ellipse is RectF(20, 20, 580, 430), and it is turned about (300, 225). The bottom text ends up on a 560 by 410 oval tucked into the upper-left part of the image. The top text does the same.

Now take imageSize 400. The crop is 400 by 300, but the arcs still run out to x = 580 and y = 430, so most of both arc texts falls outside the bitmap. The same logo is placed at (200, 125) with its top-left corner, whatever the formula gives, and it reaches y = 325, past the 300-pixel bottom edge.

The fix is to make the layout box a property of the current build, the way center already is. In buildSeal, right where imageSize and center are set, I store a boxWidth equal to imageSize, a boxHeight of imageSize * 3 / 4 and a centerY of boxHeight / 2.0f. center stays imageSize / 2.0f, written as boxWidth / 2.0f, which is the same value. Every literal 600 becomes boxWidth, every 450 becomes boxHeight, and the rotation pivot becomes (center, centerY).

boxHeight uses the same integer expression as the crop, so the crop can use boxWidth and boxHeight directly. That makes it explicit that the returned bitmap is the layout box. For sizes that are not a multiple of four, the truncation is identical to getWidth()*3/4. For example, 601 gives 450 rows both ways.

The class is a shared singleton, and its helpers read fields that buildSeal set for the current call. The new fields follow that same pattern. They are assigned before any drawing happens, so each build sees its own box, just as it already sees its own color and center.

I also considered drawing everything in the fixed 600 by 450 design space and calling canvas.scale with imageSize / 600f before the helpers run. The old numbers even invite it. It would be a very small change, but it would quietly change the meaning of every other config value. Font size, margin, letter space, image widths, the border picture's width and height, and the stroke width of the text border box are all given in output pixels, and they would all start scaling with the image. drawFont's center would also be in the wrong space, since it is derived from imageSize rather than from 600. Making the box follow imageSize keeps every configured pixel value meaning pixels and only moves the geometry that was wrongly fixed.

The bottom text relies on a specific geometric argument. Its ellipse is inset evenly on all four sides, so a half turn about the box centre maps the ellipse onto itself while moving the centred run of text from the top of the oval to the bottom. That argument only holds if the pivot is the centre of the same box the ellipse was inset from. With the pivot at (center, centerY) and the rect built from boxWidth and boxHeight, it holds for every size, not just 600. The comment in drawBottomFont is updated to say "the box centre" instead of (300, 225).

The top arc works the same way. Its insets are radius and padding, which are both font size plus margin, so the ellipse stays evenly inset inside whatever box is current. The text-fitting logic in drawTopFont already works from the measured path length, so a larger oval simply leaves more room before the gap is shrunk. Nothing there needs to change.

The image placements keep their integer division, so pixel snapping behaves as it does now. With imageSize 800 and a 200-pixel logo, the logo now lands at (300, 200), centred on (400, 300), in line with the centred text. A 400-wide inner border in the same seal is drawn 400 by 300 at (200, 150). drawBorderPic still stretches the border to its configured width and height at the top-left corner. That is already a pixel-driven placement, so it stays as it is.

Several comments describe the fixed box as fact, and they need updating. The class comment says positions are worked out in a fixed 600 by 450 box. The field comment says only drawFont uses center. The drawCenterPic and drawInnerBorderPic examples and the crop and bottom-margin comments quote 600 and 450 as if they were constants. I rewrite these to describe the box in terms of imageSize and keep the old numbers as worked examples for a 600 box. I also add a short doc comment on buildSeal stating the size of the result, since that is what a caller actually relies on.

One edge case is not addressed. A very small imageSize combined with a large margin, or with a large font size on the top arc, can inset the ellipse past its own centre and produce an inverted RectF. That can already happen today with large margins against the fixed box. Fixing it would mean choosing a clamping policy, which is a separate decision, so this change leaves it alone. Callers that rightly pass 600 see no difference anywhere. Every expression reduces to the old literal: 600, 450, 300 and 225. The drawing order is unchanged and so is the crop.

A test should pin down that imageSize 600 produces a bitmap pixel-identical to the current output for a config that uses all three images and all four texts. For imageSize 800 it should check that the result is 800 by 600, that the opaque bounds of a lone centre logo are centred on (400, 300), and that a bottom-only text is horizontally symmetric about x = 400 and lies in the lower half. For imageSize 400 it should check that neither arc text has opaque pixels clipped at the right or bottom edge when margins are modest.

@@ -3,8 +3,9 @@
  * buildSeal first stores the canvas size, its centre and the tinted colour in fields, and every
  * draw helper reads them, so helpers depend on buildSeal having set them for the current call. The
  * three images are drawn first, then the bottom arc text, the top arc text and the two centred
- * lines, so text lands on top of the images. Positions are worked out inside a fixed 600 by 450
- * box.
+ * lines, so text lands on top of the images. Positions are worked out inside a layout box as wide
+ * as imageSize and three quarters as tall (600 by 450 for an imageSize of 600); the returned bitmap
+ * is exactly that box.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise;
 
@@ -36,9 +37,25 @@
     private int imageSize;
 
     /**
-     * Half of imageSize. Only drawFont uses it, to centre text horizontally.
+     * Width of the layout box; equal to imageSize.
+     */
+    private int boxWidth;
+
+    /**
+     * Height of the layout box, imageSize*3/4; also the height of the returned bitmap.
+     */
+    private int boxHeight;
+
+    /**
+     * Half of boxWidth, the horizontal centre of the box. drawFont centres text on it and the
+     * bottom arc text is turned about it together with centerY.
      */
     private  float center;
+
+    /**
+     * Half of boxHeight, the vertical centre of the box.
+     */
+    private float centerY;
 
     private int shortAxis;
     private int alpha;
@@ -64,10 +81,18 @@
 
 
 
+    /**
+     * Returns a bitmap imageSize wide and imageSize*3/4 tall, with every part of the seal laid out
+     * inside that box.
+     */
     public Bitmap buildSeal(OvalSealConfig2 config){
         imageSize = config.getImageSize();
-        // For example, an imageSize of 600 gives a centre of 300.
-        center = imageSize / 2.0f;
+        // The layout box follows imageSize at a 4:3 ratio; an imageSize of 600 gives a 600 by 450
+        // box centred on (300, 225), and 800 gives 800 by 600 centred on (400, 300).
+        boxWidth = imageSize;
+        boxHeight = imageSize * 3 / 4;
+        center = boxWidth / 2.0f;
+        centerY = boxHeight / 2.0f;
         alpha = config.getAlpha();
         color = super.changeAlpha(config.getColor(),alpha);
 
@@ -94,9 +119,9 @@
         if(bottomFont!=null) {
             //防止字体过大
             int padding = bottomFont.getMargin();
-            // The bottom arc's ellipse is inset by the margin on all four sides of the 600 by 450
-            // box, so a margin of 20 gives RectF(20, 20, 580, 430).
-            drawBottomFont(canvas, bottomFont, padding, padding, 600-bottomFont.getMargin(), 450-bottomFont.getMargin());
+            // The bottom arc's ellipse is inset by the margin on all four sides of the layout box;
+            // in a 600 by 450 box a margin of 20 gives RectF(20, 20, 580, 430).
+            drawBottomFont(canvas, bottomFont, padding, padding, boxWidth-bottomFont.getMargin(), boxHeight-bottomFont.getMargin());
         }
 
         if(topFont!=null) {
@@ -117,9 +142,9 @@
         }
 
 
-        // Keeps the full width and the top width*3/4 rows, so 600 wide becomes 600 by 450 to match
-        // the layout box.
-        Bitmap cutBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getWidth()*3/4);
+        // Keeps exactly the layout box: the full width and the top boxHeight rows, so 600 wide
+        // becomes 600 by 450.
+        Bitmap cutBitmap = Bitmap.createBitmap(bitmap,0,0,boxWidth,boxHeight);
 
         return cutBitmap;
     }
@@ -128,7 +153,7 @@
     /**
      * The SRC_IN filter keeps the image's alpha but replaces its colour with the seal colour, so
      * only the image's shape shows. The image is scaled to a logoWidth square and centred in the
-     * 600 by 450 box.
+     * layout box.
      */
     private void drawCenterPic(Canvas canvas, BitmapSeal bitmapSeal){
 
@@ -145,9 +170,10 @@
 
         Bitmap logo_bitmap = Bitmap.createScaledBitmap(logo, logoWidth, logoWidth, true);
 
-        // For example, logoWidth 200 gives left 200 and top 125.
-        int logoLeft = (600 - logoWidth)/2;
-        int logoTop = (450 - logoWidth)/2;
+        // For example, logoWidth 200 gives left 200 and top 125 in a 600 by 450 box, and left 300
+        // and top 200 in an 800 by 600 box.
+        int logoLeft = (boxWidth - logoWidth)/2;
+        int logoTop = (boxHeight - logoWidth)/2;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -188,13 +214,13 @@
         int logoWidth =  bitmapSeal.getWidth();
 
         // The height is kept at 3/4 of the width to match the 4:3 box. A width of 400 gives a
-        // height of 300, drawn at left 100 and top 75.
+        // height of 300, drawn at left 100 and top 75 in a 600 by 450 box.
         int logoHeight = logoWidth*3/4;
 
         logo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
 
-        int logoLeft = (600 - logoWidth)/2;
-        int logoTop = (450 - logoHeight)/2;
+        int logoLeft = (boxWidth - logoWidth)/2;
+        int logoTop = (boxHeight - logoHeight)/2;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -222,7 +248,7 @@
         // Both insets equal font size plus margin. The arc starts at 90 degrees and sweeps a full
         // turn, so the path's midpoint, where the text is centred, falls at 270 degrees, the top
         // of the oval.
-        path.addArc(new RectF(radius, radius, 600-padding, 450-padding), 90, 360);
+        path.addArc(new RectF(radius, radius, boxWidth-padding, boxHeight-padding), 90, 360);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
@@ -338,9 +364,9 @@
         Typeface typeface = officialFont.getTypeface();
 
         Path path = new Path();
-        // The arc sweeps counter-clockwise from 90 degrees. Because the ellipse is inset evenly,
-        // the 180-degree turn about (300, 225) maps it onto itself and moves the centred text to
-        // the lower part of the oval.
+        // The arc sweeps counter-clockwise from 90 degrees. Because the ellipse is inset evenly
+        // from the layout box, the 180-degree turn about the box centre (center, centerY) maps it
+        // onto itself and moves the centred text to the lower part of the oval.
         path.addArc(new RectF(left, top, right, bottom), 90, -360);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -367,7 +393,7 @@
 
         // save and restore keep the 180-degree turn to this text alone.
         canvas.save();
-        canvas.rotate(180,300,225);
+        canvas.rotate(180,center,centerY);
 
         for (int i = 0; i < fontString.length(); i++) { //遍历要绘制的文本
             canvas.drawTextOnPath(String.valueOf(fontString.charAt(i)), path, hOffset, 0, paint);//画文字
